The battery saver screen fills the adapter's backing list from the worker thread that scans running apps. That thread adds the apps to the list the RecyclerView adapter already holds, then flips every item's selected flag, all without notifying the adapter and without any hand-off to the main thread. Correctness currently depends on the list staying hidden and untouched until the scan message arrives. The scan results should reach the shared list only on the main thread, together with an adapter refresh. What the user sees, the counts and the result screen should stay the same.

Today loadRunningApps starts a plain Thread. The thread merges the white list and the aegis list, then calls appList.addAll with the result of AppCacheStore.getRunningAppData. It loops over appList to set item.selected = true and finally posts message 1 to the handler. appList is not a private buffer. It is the same ArrayList that initViews passed to the BatterySaveAdapter constructor, so the worker thread is changing adapter data directly, and it also sets flags on objects that are already in that list.

Nothing in this path synchronises with the main thread. Message 1 does give an ordering for the reads that happen after it is handled, because the message queue hands messages from one thread to another. It gives nothing for anything the main thread does with appList or the adapter before that message arrives. If the RecyclerView runs a layout pass or asks for getItemCount while addAll is running, the adapter reports a size that no notification ever announced. The same applies to any other main-thread reader, such as the loop over appList in onClick. A main-thread reader can also catch the list halfway through addAll, or read items whose selected flag has not been written yet. The only thing keeping this harmless is that contentView is set to GONE and the list is probably not drawn until the animation ends. That depends on layout and timing, not on any rule the code enforces.

The comments show the same problem. initViews says rows the loader adds stay unseen until notifyDataSetChanged runs. onAnimationEnd refreshes the adapter "because the loader thread changed appList without notifying it". So the code already knows the adapter's data changes underneath it, and it fixes that up later instead of preventing it.

My fix is to give the worker thread a list of its own. It copies the result of getRunningAppData into a local ArrayList named found and sets selected on those items. It then sends that list as the obj of message 1, using handler.obtainMessage(1, found). appList and the adapter stay untouched until the handler runs on the main thread. There, a new helper clears appList, adds the found items and calls appAdapter.notifyDataSetChanged() in one step. It then shows scanContentView and starts the count-up animation, which is what the message 1 branch does today. From then on the adapter's data and its notifications always match. Every write to appList happens on the thread that owns the RecyclerView.

I also considered wrapping the existing addAll in runOnUiThread, or making appList a synchronized list. A synchronized list would protect single calls but not the adapter contract: the RecyclerView still has to be told about changes on the main thread, and a locked list does not do that. runOnUiThread would work too, but the code already has a handler and a message that marks the end of the scan. Putting the data on that message keeps one path from the worker to the UI. It also means the weak-reference and isFinishing check in ActivityHandler covers the hand-off. If the activity is finishing when the scan completes, the found list is dropped and appList stays empty, which is correct.

Because the adapter is now refreshed as soon as the data arrives, the notifyDataSetChanged in onAnimationEnd, and its comment about the loader thread, no longer describe what happens. I move the refresh into the helper and change that comment. The comment now says the adapter is already up to date and that the end of the animation only swaps the views and sets the counts. The list stays hidden until the animation ends, because loadingView is only set to GONE and contentView to VISIBLE in onAnimationEnd. The user sees nothing new.

The header comment and the initViews comment both say the background thread fills appList. I reword both to describe the hand-off. I also document the appList field as main-thread only, so later changes do not go back to writing it from a worker.

For the no-apps path, the thread still sends message 2 with a 3000 ms delay. It now decides by checking found.size() > 0 instead of appList.size() > 0. The result is the same: when getRunningAppData returns nothing, appList stays empty, selectedCount stays 0 and savedPackages stays null. The handler then goes straight to ResultActivity without saving anything, as it does now.

The cast of msg.obj to List<ResultItem> is unchecked, so I mark that local variable with @SuppressWarnings("unchecked") instead of the whole handleMessage. The only sender of message 1 is the loader thread, and it always attaches an ArrayList<ResultItem>, so the cast cannot fail. Message 2 carries no object, and the powerSaverCallback path that sends it does not change.

Example with six running apps. Today the worker adds six items to the adapter's list and marks them selected off the main thread. Message 1 animates 0 to 6 over 3000 ms, and onAnimationEnd calls notifyDataSetChanged, shows the list and sets selectedCount to 6. With the fix, the worker builds a six-item found list and marks it. Message 1 moves the six items into appList and notifies the adapter on the main thread, then animates 0 to 6 over the same 3000 ms. onAnimationEnd shows the list and sets selectedCount to 6. The screen and the count of 6 stay the same. The only difference is when and on which thread the adapter's data changes.

Example with zero apps. Today appList stays empty, the thread sends message 2 after 3000 ms, and ResultActivity opens with count 0. With the fix, found is empty, appList is never touched, and the same delayed message 2 leads to the same result screen with count 0.

The adapter callback that moves selectedCount by one per toggle does not change. The reset to appList.size() at the end of the animation also stays where it is. appList has its final contents by then, because the helper filled it before starting the animator.

A test should check that appList is empty and the adapter reports no items until message 1 has been handled on the main thread. After that message, the adapter should report exactly the found items, all marked selected. When the scan finds nothing, it should confirm that message 2 still opens the result screen with a count of 0 and nothing written to the app cache.

@@ -1,9 +1,11 @@
 /*
  * Lists running apps, lets the user pick which ones to stop, and passes the picked apps to
  * ForceSaveController once both the overlay permission and the accessibility service are granted.
- * A background thread fills appList and posts message 1 to ActivityHandler. That message starts a
- * count-up animation, and when the animation ends the list is revealed with every item selected.
- * If no apps are found, the thread instead posts message 2 after 3 seconds. Tapping save either
+ * A background thread collects the running apps into a list of its own and hands it to
+ * ActivityHandler with message 1. On the main thread that message moves the apps into appList,
+ * refreshes the adapter and starts a count-up animation; when the animation ends the list is
+ * revealed with every item selected. If no apps are found, the thread instead posts message 2
+ * after 3 seconds. Tapping save either
  * opens a permission popup or starts the controller; the controller's onFinish posts message 2,
  * which stores the saved packages and opens ResultActivity. selectedCount is shared by the adapter
  * callback, the end of the animation and the result intent.
@@ -89,6 +91,10 @@
      */
     private ActivityHandler handler;
 
+    /**
+     * Backing list of appAdapter. It is only changed on the main thread; the loader thread hands
+     * its results over through message 1 instead of writing here.
+     */
     private ArrayList<ResultItem> appList;
     private BatterySaveAdapter appAdapter;
 
@@ -154,8 +160,9 @@
     };
 
     /**
-     * The adapter holds appList itself, so rows the loader adds stay unseen until
-     * notifyDataSetChanged runs at the end of the count-up animation.
+     * The adapter holds appList itself. It starts empty and is filled, together with an adapter
+     * refresh, on the main thread once the loader has handed over its results; the list stays
+     * hidden until the count-up animation ends.
      */
     private void initViews() {
         View loadingImage = findViewById(R.id.iv_battery_run_loading);
@@ -209,9 +216,8 @@
             public void onAnimationEnd(Animator animator) {
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                // The adapter is refreshed here because the loader thread changed appList without
-                // notifying it.
-                appAdapter.notifyDataSetChanged();
+                // The adapter was already refreshed when the found apps were moved into appList,
+                // so only the views and counts change here.
                 appCountView.setText(appList.size() + "");
                 // Every item was marked selected by the loader, so the selection count starts at
                 // the full list size.
@@ -230,6 +236,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Runs on the main thread with the apps the loader collected. appList is filled and the
+     * adapter told about it in the same step, so the RecyclerView never sees its data change
+     * without a matching notification.
+     */
+    private void showFoundApps(List<ResultItem> found) {
+        appList.clear();
+        appList.addAll(found);
+        appAdapter.notifyDataSetChanged();
+        scanContentView.setVisibility(View.VISIBLE);
+        animateNumber(scanNumberView, appList.size());
     }
 
     private void prepare() {
@@ -257,15 +276,17 @@
                 // getRunningAppData.
                 List<String> normalWhite = AppUtils.getBatteryWhiteList(BatterySaverActivity.this);
                 normalWhite.addAll(AppUtils.getBatteryAegisList(BatterySaverActivity.this));
-                appList.addAll(AppCacheStore.getRunningAppData(BatterySaverActivity.this, normalWhite));
-                // Every app found starts out checked. Message 1 starts the count-up. With no apps
-                // found, message 2 follows after 3000 ms, with selectedCount 0 and savedPackages
-                // null.
-                if (appList.size() > 0) {
-                    for (ResultItem item : appList) {
+                // The apps are gathered into a list owned by this thread. appList belongs to the
+                // adapter and is only changed on the main thread, when message 1 is handled.
+                ArrayList<ResultItem> found = new ArrayList<>(AppCacheStore.getRunningAppData(BatterySaverActivity.this, normalWhite));
+                // Every app found starts out checked. Message 1 carries the found list to the
+                // main thread and starts the count-up. With no apps found, message 2 follows
+                // after 3000 ms, with selectedCount 0 and savedPackages null.
+                if (found.size() > 0) {
+                    for (ResultItem item : found) {
                         item.selected = true;
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, found));
                 } else {
                     handler.sendEmptyMessageDelayed(2, 3000);
                 }
@@ -507,9 +528,10 @@
                 return;
             }
             if (msg.what == 1) {
-                // scan finished: animate the found app count
-                activity.scanContentView.setVisibility(View.VISIBLE);
-                activity.animateNumber(activity.scanNumberView, activity.appList.size());
+                // scan finished: move the found apps into appList and animate their count
+                @SuppressWarnings("unchecked")
+                List<ResultItem> found = (List<ResultItem>) msg.obj;
+                activity.showFoundApps(found);
             } else if (msg.what == 2) {
                 // saving finished (or nothing to save): open the result screen
                 if (activity.savedPackages != null && activity.savedPackages.size() > 0) {
